Cancelling the demo download must always tell the UI how it ended. Today, if the view model's cloud model has no photo downloader, the cancel coroutine suspends forever and no view state is posted, so whatever observes the state never learns that the cancel is over. A null entry in the observer list is also checked only for the cancel call, not for the rest of its handling. Cancelling without a downloader should post NONE or DEMO_CANCELED according to demoReady, as in the other cases, null entries should be passed over, and the state should be decided in one place.

The cancel work runs inside a suspendCoroutine block, and the state reaches the UI only through the uiState.postValue calls after that block. The post therefore depends on the continuation being resumed. The block resumes it in two places: once when downloader.completed is true, and once after the transfers have been cancelled. Both places sit inside the check that downloader is not null. When cloudModel.photoDownloader is null, the block finishes without calling resume, and the comment above that check says so itself.

suspendCoroutine does not react to cancellation, so a continuation that is never resumed stays suspended even if the surrounding scope is cancelled. DownloadingDialog launches this coroutine in the view model's scope on the IO dispatcher, so no thread is blocked and nothing crashes. The failure is silent: the launched job never ends normally, and neither NONE nor DEMO_CANCELED is posted. A dialog that waits for one of those states would probably stay as it is.

With no downloader there is nothing to cancel, but the question that the coroutine has to answer is still valid: can the demo be used or not? demoReady lives on cloudModel, not on the downloader, so it can be read in this case as well. I therefore treat a missing downloader like a finished one: skip the cancelling and choose the state from demoReady. Posting DEMO_CANCELED unconditionally would be wrong when the demo is already usable, because the finished case gives NONE for the same demoReady value.

The smallest repair would be an else branch on the null check with its own resume. That would be the fourth copy of the same demoReady decision, after the two inside the block and the one that follows it. The missing branch was possible precisely because each path has to remember to resume. I prefer a single resume at the end of the block, after the downloader check closes. The branches above it then only decide whether there is work to do, and any path that reaches the end of the block resumes exactly once.

This also lets the finished case shrink. Its only job today is to pick a state, while the else branch does the cancelling. Inverting the condition to !downloader.completed keeps the cancelling at its current nesting depth and leaves the finished case to fall through to the shared resume. Resuming twice would throw an IllegalStateException, so both of the old resume calls have to go when the shared one arrives.

The value passed to resume is thrown away at present, and demoReady is read a second time before posting. I want to keep the result of suspendCoroutine in a local state and post that. In the paths that work today, the continuation is resumed synchronously before the block returns, so the two reads happen almost back to back and I expect the same answer. If demoReady flipped exactly between them, the earlier value would now win. I accept that, because one decision is easier to follow than two that could disagree.

Dropping suspendCoroutine altogether is tempting, since the resume calls are made directly in the block. It would change the indentation of the whole loop, though, and hide a small behavioural fix in a large rewrite. The fault is the missing resume, not the construct, so I keep the block and correct how it ends. The file's header comment says that the resumed result is discarded and that demoReady is read again. Both statements become false, so the header has to describe the new flow.

There is a second way to miss the post. The loop tests observer != null, but only as part of the condition for calling transferUtility.cancel. According to the header, each transfer that did not complete also has its local file deleted, so the same observer is probably dereferenced again after that condition. A null entry would then raise a NullPointerException, which leaves the block before any state is chosen. Moving on to the next entry as soon as iterator.next() returns null covers both steps, and it is safe because the iterator has already advanced. The null test in the cancel condition then becomes redundant.

Two inputs show the difference. With photoDownloader null and demoReady false, the present lines skip the whole if body, never resume and post nothing; the new lines go straight to the shared resume and post DEMO_CANCELED. With a downloader whose completed is true and demoReady true, the present lines resume with NONE, discard it, read demoReady again and post NONE. The new lines skip the cancelling, resume with NONE and post that same value.

A test should run the coroutine with no downloader, once for each value of demoReady, and check under a timeout that it returns and that uiState receives the matching state. Another case should place a null entry before a running transfer and check that cancel is still called with that transfer's id and that a state is posted. A finished downloader should still lead to no cancel calls. Other exceptions thrown while transfers are being cancelled are a separate matter: a single resume at the end of the block does not catch them, and I do not intend to hide them here.

@@ -2,9 +2,9 @@
  * Cancels a running demo photo download and then publishes whether the demo can still be used. It
  * sets the downloader's cancelled flag, cancels by id each transfer that is neither COMPLETED nor
  * FAILED, and deletes the local file of every transfer that did not complete. The suspended block
- * resumes with NONE or DEMO_CANCELED according to demoReady, but that result is discarded.
- * Instead, run reads demoReady again and sets the state with postValue, which LiveData accepts
- * from any thread.
+ * resumes once with NONE or DEMO_CANCELED according to demoReady, even when there is no downloader
+ * and so nothing to cancel. run then sets that state with postValue, which LiveData accepts from
+ * any thread.
  */
 package com.gardelio.activities.brasaRoActivity
 
@@ -28,20 +28,13 @@
 
   suspend fun run() {
     val cloudModel = viewModel.cloudModel
-    suspendCoroutine { continuation: Continuation<BrasaRoViewModel.ViewState> ->
+    val state = suspendCoroutine { continuation: Continuation<BrasaRoViewModel.ViewState> ->
       val downloader: PhotoDownloader? = cloudModel.photoDownloader
-      // Without a downloader the continuation is never resumed
       if (downloader != null) {
         downloader.cancelled = true
         var dcs: PhotoDownloader.Status2 = PhotoDownloader.Status2.CANCELED
-        // A finished download has no transfers left to cancel, so only demoReady picks the state.
-        if (downloader.completed) {
-          if (cloudModel.demoReady) {
-            continuation.resume(BrasaRoViewModel.ViewState.NONE)
-          } else {
-            continuation.resume(BrasaRoViewModel.ViewState.DEMO_CANCELED)
-          }
-        } else {
+        // A finished download has no transfers left to cancel.
+        if (!downloader.completed) {
           val observers = downloader.observers
           if (observers != null) {
             // The loop walks a copy of the observer list; a ConcurrentModificationException raised
@@ -49,9 +42,9 @@
             val iterator = ArrayList(observers).iterator()
             while (iterator.hasNext()) {
               try {
-                val observer = iterator.next()
-                if (observer != null
-                  && observer.state != TransferState.COMPLETED
+                // A null entry has nothing to cancel or delete, so it is skipped.
+                val observer = iterator.next() ?: continue
+                if (observer.state != TransferState.COMPLETED
                   && observer.state != TransferState.FAILED
                 ) {
                   downloader.transferUtility.cancel(observer.id)
@@ -70,20 +63,18 @@
               }
             }
           }
-          if (cloudModel.demoReady) {
-            continuation.resume(BrasaRoViewModel.ViewState.NONE)
-          } else {
-            continuation.resume(BrasaRoViewModel.ViewState.DEMO_CANCELED)
-          }
         }
       }
+      // The only resume: it is reached with or without a downloader, and demoReady alone picks
+      // the state.
+      continuation.resume(
+        if (cloudModel.demoReady) {
+          BrasaRoViewModel.ViewState.NONE
+        } else {
+          BrasaRoViewModel.ViewState.DEMO_CANCELED
+        }
+      )
     }
-    // The resumed value is not kept; demoReady is checked again here to choose the posted state.
-    val cloudModel2 = viewModel.cloudModel
-    if (cloudModel2.demoReady) {
-      viewModel.uiState.postValue(BrasaRoViewModel.ViewState.NONE)
-    } else {
-      viewModel.uiState.postValue(BrasaRoViewModel.ViewState.DEMO_CANCELED)
-    }
+    viewModel.uiState.postValue(state)
   }
 }
